The entry edit screen can only save or cancel. Someone who opens an existing template or message to edit it and decides it should go altogether has no way to remove it here, so the only route is to back out and look for some other place. The screen for an existing entry should offer deletion. Because deletion cannot be undone, it should ask once for confirmation before removing anything. After a confirmed delete, the parent list should refresh just as it does after a save. A blank new entry has nothing to delete and should not offer this.

At present the constructor decides between two modes from `entryIndex`. Above -1 it loads `existingEntry` from `entryStore` and puts its body into the editor. Otherwise it starts blank. The only commands the user gets are the OK and Cancel pair that `initCommands` installs in place of the editor's own save and back commands. In `commandAction`, anything `handleCommand` does not consume falls through. OK saves, and then every such command ends in `super.closeScreen()`. So the screen has all the pieces needed to remove a record: it holds `entryStore`, it knows `entryIndex`, and the OK path already calls `entryStore.remove`, `flush` and `parentList.refresh()`. It just never exposes removal on its own.

I want a Delete command that exists only when an existing entry is open. Putting it in `initCommands` looks natural, but that method is probably called from the superclass constructor. At that point `entryIndex` has not been assigned yet, so the choice of whether to show Delete cannot be made there. The constructor's `if(entryIndex > -1)` block runs after the fields are set, and that is exactly the branch where an existing entry is loaded. I create the command there and add it to `this.form`, the same form `initCommands` already adds commands to. For a new entry the command is never created, so `deleteCommand` stays null, and comparing an incoming command against it can never match.

The confirmation is the part that needs care, because deleting is not reversible. A separate alert screen would pull in display handling beyond the single `display(previous, this)` call this class makes. A simpler approach fits the screen as it is. The first press of Delete does not delete. It swaps the Delete command for a "Confirm delete" command and returns without closing, so the user stays in the editor and sees the new choice in the menu. Only the confirm command removes the record. If the user changes their mind, Cancel still behaves as before and closes the screen, and nothing has been touched. OK still saves the edited text as before.

This means the fall-through rule in `commandAction` has one exception. Today every command that `handleCommand` does not consume reaches `closeScreen`. The arming step must not. I handle it first inside the `handleCommand` branch and return early, which leaves the OK logic and the final `closeScreen()` unchanged for every other command. The confirmed delete then sits beside the OK case as an `else if`. It calls `entryStore.remove(this.entryIndex)`, then `flush()`, then `parentList.refresh()`, in the same order the OK path uses for its own removal and save, and then falls through to close the screen like the other commands.

I considered reusing the existing OK flow, for example treating an emptied body as a request to delete. That would silently change what OK does for callers that save an empty text today. It would also make deletion something that happens by accident. A distinct command keeps OK's behaviour exactly as it is, including for the test that fires `okCommand` directly.

The labels are a small wrinkle. Every other label comes from `Strings`, but that class lives elsewhere and I am not extending it here. I keep the two new labels as private constants in this class, so they are in one place and can move to `Strings` later. I use `Command.SCREEN` for both rather than `BACK` or `OK`. That way the device does not map them onto the soft keys already used by Cancel and OK, and the destructive action stays in the menu. I give both the same priority so the confirm command takes the slot Delete held.

Two examples. With `entryIndex` 3 in the templates store, the screen today offers OK and Cancel. Closing it with Cancel leaves entry 3 in place, and OK removes it and saves a new entry with the old type, contact and subject and the edited body. With the new lines the screen also offers Delete. Pressing it once removes Delete from the form and adds "Confirm delete", and the screen stays open. Pressing "Confirm delete" removes entry 3 from `entryStore`, flushes, refreshes the list and closes. With `entryIndex` -1, both before and after, the title is the new-entry title and only OK and Cancel are offered.

There are edge cases. `handleCommand` runs before my checks, as today, so if the superclass ever consumed a SCREEN command it would win. It probably does not consume commands it did not create. The confirm command is only created on the first Delete press, so before arming `confirmDeleteCommand` is null and cannot match. Pressing Cancel after arming simply closes without deleting. Nothing is written to the store until the confirm step, so an armed but abandoned delete leaves no trace.

The class header comment says every unconsumed command closes the screen, and the constructor's doc describes only the two modes. Both need to mention the Delete command and its two-step behaviour, or they become wrong. The constructor signature and the existing OK behaviour do not change. The call that builds this screen with -1 or the focused index keeps compiling and behaving the same. The test that reads the private `okCommand` field by reflection still finds it under the same name.

A test should pin down several things. A new entry has no Delete command. A single Delete press on an existing entry leaves the store untouched and the screen open. Pressing the confirm command afterwards removes exactly the entry at `entryIndex` and calls the parent refresher once. A second test should check that Cancel after arming leaves the entry in the store.

@@ -1,8 +1,10 @@
 /*
  * Edits the body of one stored message, or writes a new one, in a text editor screen whose title
  * depends on whether an entry index was given. The constructor loads the chosen store and, for an
- * existing entry, its body. OK saves the text and asks the parent list to refresh, and every
- * command the superclass does not consume closes the screen.
+ * existing entry, its body. OK saves the text and asks the parent list to refresh. An existing
+ * entry also offers Delete, which first asks for confirmation and, once confirmed, removes the
+ * entry and refreshes the parent list. Apart from that first Delete press, every command the
+ * superclass does not consume closes the screen.
  */
 package unnamed;
 
@@ -21,10 +23,15 @@
 	private int storeIndex = 1;
 	private int entryIndex;
 	private ListRefresher parentList;
+	private Command deleteCommand;
+	private Command confirmDeleteCommand;
+	private static final String DELETE_LABEL = "Delete";
+	private static final String CONFIRM_DELETE_LABEL = "Confirm delete";
 
 	/**
 	 * An entryIndex above -1 opens that entry for editing, and -1 or lower starts a blank entry;
-	 * storeIndex selects which MessageStore is read and written.
+	 * storeIndex selects which MessageStore is read and written. Only an existing entry gets the
+	 * Delete command.
 	 */
 	public EntryEditScreen(FakeDisplay display, Displayable previous, int entryIndex, int storeIndex, ListRefresher parentList) {
 		super(display, null, entryIndex > -1?Strings.editEntryTitle:Strings.newEntryTitle);
@@ -36,6 +43,9 @@
 		if(entryIndex > -1) {
 			this.existingEntry = this.entryStore.get(entryIndex);
 			super.text = this.existingEntry.getBody();
+			// Added here rather than in initCommands, which runs before entryIndex is known.
+			this.deleteCommand = new Command(DELETE_LABEL, Command.SCREEN, 50);
+			this.form.addCommand(this.deleteCommand);
 		}
 
 		super.setText(super.text);
@@ -57,6 +67,15 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		if(!MultiME.previewCommandAction(this, command, displayable)) {
 			if(!this.handleCommand(command)) {
+				if(command == this.deleteCommand) {
+					// The first press only arms the deletion: Delete is swapped for a confirm
+					// command and the screen stays open.
+					this.form.removeCommand(this.deleteCommand);
+					this.confirmDeleteCommand = new Command(CONFIRM_DELETE_LABEL, Command.SCREEN, 50);
+					this.form.addCommand(this.confirmDeleteCommand);
+					return;
+				}
+
 				if(command == this.okCommand) {
 					int type = 1;
 					String contact = "";
@@ -75,6 +94,11 @@
 					MessageStore.save(entry, this.storeIndex);
 					this.entryStore.flush();
 					this.parentList.refresh();
+				} else if(command == this.confirmDeleteCommand) {
+					// Confirmed: drop the edited entry without saving the text.
+					this.entryStore.remove(this.entryIndex);
+					this.entryStore.flush();
+					this.parentList.refresh();
 				}
 
 				super.closeScreen();
